The end of the railgun charge flash is wrong. All three sprites hold full alpha, then drop to about 0.8 in a single step. They pass zero before the effect is over, so the last frame gets an alpha of -0.2. The third sprite also shrinks below the 0.2 scale its comment promises. The fall should start from full strength without a jump and reach exactly zero alpha, and 0.2 scale for the third sprite, at durationMs. Each sprite's timings should be stated once, with the fall shared. The rise, rotation, duration and constructor must stay as they are.

The flash maps normalized time onto a 0..30 timeline, and getAlpha1, getAlpha2 and getAlpha3 each turn that into an alpha. They differ only in how long the rise takes: 14, 5 and 24 units. After the rise, all three hold 1 while time30 is below 25 and then use 1 - (time30 - 24f) / 5f. The hold ends at 25, but the fall is measured from 24, and that mismatch is the whole problem.

It shows at both ends of the fall. At 25 units the expression already gives 0.8, so the alpha steps down from 1 by a fifth between two neighbouring frames. At 29 units it reaches 0, and for the last unit it is negative. At 30 units it is 1 - 6 / 5, which is -0.2.

The negative value is not a matter of unlucky frame timing. Time is advanced before normalizedTime is computed, and the quotient is clamped to 1. A flash that runs to its end therefore always has one last update at exactly 30 units, whatever the frame rate. I don't know how the engine treats a negative sprite alpha, and I would rather not depend on it.

getScale3 repeats the same expression and inherits the same fault. Its comment says that the scale shrinks within the range 0.2..1, but the code multiplies the fall by 0.8 and adds 0.2. With a fall of -0.2 that gives 0.04, so the third sprite ends at a fraction of its intended smallest size. At 25 units its scale also jumps, from 1 to 0.84.

Take durationMs 500 and a frame at time 420, which is 25.2 units. The present code gives 1 - 1.2 / 5, an alpha of 0.76, although a frame at time 410, or 24.6 units, still has 1. Measured from 25, the frame at time 420 gives 1 - 0.2 / 5, which is 0.96. That is what a viewer would expect just after the fall begins.

Near the end, a frame at time 490 is 29.4 units. Today its alpha is -0.08 and the third sprite's scale is 0.136. With the corrected fall, the alpha is 0.12 and the scale is 0.296. At time 500 the present values are -0.2 and 0.04, and the new ones are 0 and 0.2. The fall then covers the full five units between 25 and 30.

The smallest repair would replace 24f with 25f in the fall of four functions. I don't want to stop there, because the fault exists in four places precisely because the expression was copied. The next person to tune the fall would again have to find every copy. Clamping the alpha at zero would be worse still, since it would hide the negative tail and leave the step at 25.

Another option is to keep the hold short and let the fall start at 24. That removes the jump, but the slope of one fifth per unit still reaches zero at 29 and would need changing as well. It would also take the hold away from the third sprite, whose rise ends at 24. Keeping the hold until 25 preserves everything before that point, so I choose that.

What really differs between the sprites is data: the length of the rise, the final angle, and the scale at each end. I put these into a small private Layer class next to the sprite itself and build three of them in a list. The first needs only its rise of 14. The second has 5 and ALFA. The third has 24, -ALFA, 0.4 and 0.2. The defaults of no rotation and scale 1 cover what the first two sprites are passed as literals today.

With that, one getLevel function replaces the three alpha functions, and its result serves the scale too. On the rise, the present third scale is time30 / 24 * 0.6 + 0.4, and time30 / 24 is exactly that sprite's alpha. On the fall it is the falling value times 0.8 plus 0.2. Both are a blend from an outer scale to 1, so getScale picks startScale or endScale and interpolates with the level. For layers whose outer scales are both 1, the result is always 1.

The fall boundaries become FALL_START and TIMELINE_END, and the length of the fall is derived as their difference. This is the part that prevents a repeat: the end of the hold and the origin of the fall are now the same constant, so they cannot drift apart. If someone moves FALL_START to 26, the fall gets steeper but still starts at 1 and ends at 0. FALL_START must stay at or above the largest riseEnd, which is 24.

The lifecycle code benefits from the same list. Hiding, adding, showing, positioning and removing each spell out three sprites at present, and a loop over the layers keeps the stacking order because the list is in the order 1, 2, 3. In play, the position is now fetched before the curves are applied instead of after. Both still happen within one call, and the curves do not read the position, so the drawn result is the same.

For callers, the constructor keeps its parameters and their order. RailgunChargeEffects passes the duration, size, three materials and a position function, and TerminatorPrimaryChargeEffects also calls kill; neither needs to change. They will notice only a slightly brighter last sixth of the flash and a third sprite that is larger during it. Before 25 units, alpha and rotation keep their values, and the scale can differ only by float rounding.

A test should pin the joints of the curve rather than its interior. With durationMs 500, a step to time 410 should give alpha 1 on every sprite, and a step to 420 should give about 0.96. A step to 500, or past it to 520, should give alpha 0 and a scale of 0.2 on the third sprite. One check on the rise is worthwhile too: at time 200, or 12 units, the third sprite should still have alpha 0.5 and scale 0.7.

@@ -4,7 +4,8 @@
  * clock and adds the sprites hidden and fully transparent. Each play call shows them, advances
  * time, derives alpha, rotation and scale from the normalized time, and moves all three to the new
  * position. play returns false once time has reached durationMs, which kill forces, and destroy
- * detaches the sprites from the container they were added to.
+ * detaches the sprites from the container they were added to. Each sprite sits in a Layer that
+ * holds its own timings, while the closing fall is shared and reaches zero alpha at durationMs.
  */
 package alternativa.tanks.battle.weapons.types.railgun.effects
 
@@ -28,10 +29,12 @@
                                material3: CameraViewAlignedMaterial,
                                private val positionUpdater: (Vector3) -> Unit) : GraphicEffect {
 
-    private val sprite1: Sprite3D = createSprite(size, material1)
-    // The middle sprite is drawn 1.24 times larger than the other two.
-    private val sprite2: Sprite3D = createSprite(size * 1.24f, material2)
-    private val sprite3: Sprite3D = createSprite(size, material3)
+    private val layers: List<Layer> = listOf(
+        Layer(createSprite(size, material1), 14f),
+        // The middle sprite is drawn 1.24 times larger than the other two.
+        Layer(createSprite(size * 1.24f, material2), 5f, endAngle = ALFA),
+        Layer(createSprite(size, material3), 24f, endAngle = -ALFA, startScale = 0.4f, endScale = 0.2f)
+    )
     private var time: Int = 0
     private var container: Object3DContainer? = null
 
@@ -42,21 +45,15 @@
     override fun addedToScene(container: Object3DContainer) {
         time = 0
         this.container = container
-        sprite1.alpha = 0f
-        sprite2.alpha = 0f
-        sprite3.alpha = 0f
-        sprite1.visible = false
-        sprite2.visible = false
-        sprite3.visible = false
-        container.addChild(sprite1)
-        container.addChild(sprite2)
-        container.addChild(sprite3)
+        for (layer in layers) {
+            layer.sprite.alpha = 0f
+            layer.sprite.visible = false
+            container.addChild(layer.sprite)
+        }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        sprite1.visible = true
-        sprite2.visible = true
-        sprite3.visible = true
+        layers.forEach { it.sprite.visible = true }
         if (time >= durationMs) {
             return false
         }
@@ -64,20 +61,20 @@
         // Time is advanced before this line, so the first frame already shows some progress; the
         // clamp keeps an overshooting last step at 1, e.g. time 520 with durationMs 500 gives 1.
         val normalizedTime = Math.min(1f, (time / durationMs.toFloat()))
-        updateSprite(sprite1, 0f, getAlpha1(normalizedTime), 1f)
-        updateSprite(sprite2, getAngle2(normalizedTime), getAlpha2(normalizedTime), 1f)
-        updateSprite(sprite3, getAngle3(normalizedTime), getAlpha3(normalizedTime), getScale3(normalizedTime))
         positionUpdater(position)
-        sprite1.setPosition(position)
-        sprite2.setPosition(position)
-        sprite3.setPosition(position)
+        for (layer in layers) {
+            updateLayer(layer, normalizedTime)
+            layer.sprite.setPosition(position)
+        }
         return true
     }
 
-    private fun updateSprite(s: Sprite3D, angle: Float, alpha: Float, scale: Float) {
-        s.rotation = angle
-        s.setScale(scale)
-        s.alpha = alpha
+    private fun updateLayer(layer: Layer, normalizedTime: Float) {
+        val time30 = normalizedTime * TIMELINE_END
+        val level = getLevel(time30, layer.riseEnd)
+        layer.sprite.rotation = normalizedTime * layer.endAngle
+        layer.sprite.setScale(getScale(layer, time30, level))
+        layer.sprite.alpha = level
     }
 
     fun kill() {
@@ -87,63 +84,41 @@
     override fun destroy() {
         val container = container
         if (container != null) {
-            container.removeChild(sprite1)
-            container.removeChild(sprite2)
-            container.removeChild(sprite3)
+            layers.forEach { container.removeChild(it.sprite) }
             this.container = null
         }
     }
 
-    // All curves work on a 0..30 timeline: this one rises over the first 14 units, holds at 1
-    // until 25, then falls by one fifth per unit past 24, e.g. t 0.9 gives 27 and alpha 0.4.
-    private fun getAlpha1(t: Float): Float {
-        val time30 = t * 30
-        return if (time30 < 14f) {
-            time30 / 14f
+    // All curves work on a 0..30 timeline: the level rises to 1 over the first riseEnd units, holds
+    // until FALL_START, then falls evenly to 0 at TIMELINE_END, e.g. time30 27 gives 0.6.
+    private fun getLevel(time30: Float, riseEnd: Float): Float {
+        return if (time30 < riseEnd) {
+            time30 / riseEnd
         } else {
-            if (time30 < 25f) 1f else (1 - (time30 - 24f) / 5f)
+            if (time30 < FALL_START) 1f else (1 - (time30 - FALL_START) / (TIMELINE_END - FALL_START))
         }
     }
 
-    private fun getAlpha2(t: Float): Float {
-        val time30 = t * 30
-        return if (time30 < 5f) {
-            time30 / 5f
-        } else {
-            if (time30 < 25f) 1f else (1 - (time30 - 24f) / 5f)
-        }
+    // Follows the level from startScale up to full size, then down to endScale, e.g. the third
+    // layer at time30 12 has level 0.5 and scale 0.7.
+    private fun getScale(layer: Layer, time30: Float, level: Float): Float {
+        val outerScale = if (time30 < layer.riseEnd) layer.startScale else layer.endScale
+        return outerScale + (1 - outerScale) * level
     }
 
-    private fun getAlpha3(t: Float): Float {
-        val time30 = t * 30
-        return if (time30 < 24f) {
-            time30 / 24f
-        } else {
-            if (time30 < 25f) 1f else (1 - (time30 - 24f) / 5f)
-        }
-    }
-
-    private fun getAngle2(t: Float): Float {
-        return t * ALFA
-    }
-
-    private fun getAngle3(t: Float): Float {
-        return -t * ALFA
-    }
-
-    // Grows from 0.4 to full size over the first 24 units, e.g. t 0.4 gives 12 and scale 0.7, then
-    // shrinks along the same falling slope mapped onto the range 0.2..1.
-    private fun getScale3(t: Float): Float {
-        val time30 = t * 30
-        return if (time30 < 24f) {
-            time30 / 24f * 0.6f + 0.4f
-        } else {
-            if (time30 < 25f) 1f else ((1 - (time30 - 24f) / 5f) * 0.8f + 0.2f)
-        }
-    }
+    // riseEnd is in timeline units and must not exceed FALL_START; endAngle is in radians.
+    private class Layer(val sprite: Sprite3D,
+                        val riseEnd: Float,
+                        val endAngle: Float = 0f,
+                        val startScale: Float = 1f,
+                        val endScale: Float = 1f)
 
     companion object {
 
         private val ALFA = (Math.PI / 3f).toFloat()
+
+        // The hold ends and the fall begins at the same point, so the curves have no step there.
+        private const val FALL_START = 25f
+        private const val TIMELINE_END = 30f
     }
 }
